The gallery grid always shows two columns of thumbnails that are 100 dp high. In a large gallery this means a lot of scrolling to find a photo, and there is no way to get larger previews without opening the photos one by one. Let the user pinch the grid to change how many photos share a row, from one to four, with thumbnail height following the column count. Two columns at today's size stay the starting point, and the chosen count survives rotation. One-finger scrolling and tapping to open a photo must keep working.

The grid is built with GridCells.Fixed(2), and every thumbnail gets a fixed height of 100.dp and fills the width of its cell. Nothing the user does can alter either value. The only gestures on this screen's grid are the scrolling that LazyVerticalGrid brings and the clickable on each thumbnail, so two fingers moving apart or together have no meaning of their own here.

The fixed layout costs most in a large gallery. With 60 photos, two columns give 30 rows. At 100 dp per row and 10 dp between rows, that is 3290 dp of content before the content padding. Someone looking for one photo has to scroll through all of it, while someone who wants a better look at a few thumbnails has to open the pager for each. The same grid should serve both needs, and the user is the one who knows which applies.

I want a pinch because it is the gesture people already try on a wall of photos, and because it needs no extra controls on the screen. Switching to GridCells.Adaptive would be a smaller change, but it picks the column count from the available width, so the user would still have no say. A button or menu would need a place in the layout and a text or icon, and nothing in this screen offers a natural spot for one.

The column count becomes a piece of state in GalleryScreen, next to pagerCurrentIndex. It starts at 2 and is held with rememberSaveable, since a plain remember would drop the user's choice whenever the activity is recreated, for example on rotation. An Int can go into saved state without a custom saver. I leave pagerCurrentIndex as it is, because how the open pager behaves on rotation is a separate question.

Height has to follow the count, otherwise one column would give a wide strip only 100 dp high and four columns would give narrow upright slices. I divide 200.dp by the number of columns. That gives 200 dp for one column, exactly 100 dp for two, about 67 dp for three and 50 dp for four. An aspectRatio would keep the shape more strictly, but on most widths it would also change how the two-column grid looks today, and I want the starting layout to be identical.

For the 60 photos above, four columns give 15 rows of 50 dp with 14 gaps of 10 dp, which is 890 dp instead of 3290 dp. On a 360 dp wide screen, leaving out any inner padding, the cells are then 74.5 dp wide, which is still enough to recognise a photo. I stop at four because a fifth column would make both sides quite small on a phone, and one is the natural lower limit.

The gesture has to share the grid with scrolling and clicking. In the Main pass the children of a node see an event before the node does, so a detector there would compete with the scrolling and the thumbnails. I therefore read events in the Initial pass, where the modifier on the grid gets them first. It consumes them only while more than one finger is pressed. A single finger passes through untouched, so it scrolls and taps as before. Once a second finger lands, the consumed events cancel a tap or drag that the first finger had begun, so ending a pinch does not open a photo by accident.

Zoom arrives as a small ratio per event, while columns are whole numbers, so I multiply the ratios together until they reach a threshold. Spreading the fingers by a factor of 1.25 removes one column, and closing them to 0.8 of their distance adds one. After each step the accumulated value goes back to 1, so one long pinch can move through several counts. The count is clamped to the range from one to four, and a pinch past either end simply has no effect.

Take two fingers that go from 200 px to 260 px apart. Today the grid stays at two columns. With the pinch in place the accumulated zoom passes 1.25 at 250 px, so the grid goes to one column with 200 dp thumbnails. If the fingers instead close smoothly from 400 px to 250 px, the first step comes near 320 px and the second near 256 px, so the grid goes from two columns to three and then to four.

One detail needs care: pointerInput is keyed on Unit, so it keeps the callback from the first composition. That is safe here because the callback captures the state holder behind columns, which rememberSaveable keeps across recompositions, and so it always reads the current count. Taps are unaffected by the layout, since each thumbnail still sets pagerCurrentIndex to its position in photos, and that position does not depend on the number of columns.

A UI test should pin down that the grid starts with two columns and 100 dp thumbnails, that spreading gives one column and closing gives more, and that repeated pinches never leave the range from one to four. It should also check that a one-finger swipe still scrolls, that a tap after a pinch opens the photo that was tapped, that lifting both fingers opens nothing, and that the count is still there after the state is restored.

@@ -1,12 +1,15 @@
 /*
- * Shows a gallery's photos as a two-column grid of cropped thumbnails and opens a pager over the
- * grid when one is tapped. UI state comes from the view model's state flow, and the gallery's name
+ * Shows a gallery's photos as a grid of cropped thumbnails and opens a pager over the grid when one
+ * is tapped. The grid starts with two columns, and pinching it changes how many there are, within
+ * fixed limits. UI state comes from the view model's state flow, and the gallery's name
  * is passed to the caller through changeTitle. One remembered index links the two views: a tap
  * sets it, the pager takes it as its starting photo, and dismissing sets it back to null.
  */
 package com.teldenor.kls.ui.gallery
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,14 +27,54 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
 import com.teldenor.kls.downloadFile
+
+// A pinch can take the grid to any number of columns between the first two values.
+private const val MIN_COLUMNS = 1
+private const val MAX_COLUMNS = 4
+private const val DEFAULT_COLUMNS = 2
+
+// How far the distance between the fingers must grow, as a factor, to remove one column.
+private const val PINCH_STEP_RATIO = 1.25f
+
+// Thumbnail height with a single column; more columns divide it, so two columns give 100.dp.
+private val SINGLE_COLUMN_HEIGHT = 200.dp
+
+/*
+ * Calls onStep with -1 each time a pinch has spread the fingers by PINCH_STEP_RATIO, and with 1 each
+ * time it has closed them by the same factor. Events are read in the Initial pass, ahead of scrolling
+ * and clicks, and consumed only while several fingers are down, so one finger still scrolls and taps.
+ */
+private fun Modifier.pinchSteps(onStep: (Int) -> Unit): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        // Zoom gathered since the last step, so one long pinch can make several steps.
+        var zoom = 1f
+        do {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.changes.count { it.pressed } > 1) {
+                zoom *= event.calculateZoom()
+                if (zoom >= PINCH_STEP_RATIO) {
+                    onStep(-1)
+                    zoom = 1f
+                } else if (zoom <= 1f / PINCH_STEP_RATIO) {
+                    onStep(1)
+                    zoom = 1f
+                }
+                event.changes.forEach { it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
 
 @Composable
 fun GalleryScreen(
@@ -45,6 +88,9 @@
 
     // Null means no pager is shown; any other value is the position in photos that was tapped.
     var pagerCurrentIndex by remember { mutableStateOf<Int?>(null) }
+
+    // Saveable, so the column count the user pinched to survives rotation.
+    var columns by rememberSaveable { mutableStateOf(DEFAULT_COLUMNS) }
 
     val gallery = uiState.galleryResource?.data?.data
 
@@ -60,8 +106,12 @@
         uiState.galleryResource?.data.let {
             // Nothing is drawn until photos is non-null; an empty list gives an empty grid.
             it?.data?.photos?.let { photos ->
-                LazyVerticalGrid(GridCells.Fixed(2),
-                    modifier = Modifier.fillMaxSize(),
+                LazyVerticalGrid(GridCells.Fixed(columns),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .pinchSteps { step ->
+                            columns = (columns + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+                        },
                     contentPadding = PaddingValues(start = 16.dp, top = 30.dp, end = 16.dp, bottom = 90.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp)
@@ -76,7 +126,7 @@
                                 .clickable {
                                     pagerCurrentIndex = index
                                 }
-                                .height(100.dp)
+                                .height(SINGLE_COLUMN_HEIGHT / columns)
                                 .fillMaxWidth(),
                             contentScale = ContentScale.Crop
                         )
